The batches and courses in an educator's tab can belong to the wrong goal. If the tab asks for batches before a platform goal has arrived, the request goes out with an empty goal uid. When the goal does arrive, or later changes to a different one, nothing corrects the list.

Once batches have been requested, the list should follow the current platform goal without the tab asking again. A goal emitted again unchanged should not trigger another load. When a newer batches request replaces an older one, the older one should deliver neither its result nor its error.

The collector in `init` only stores each platform goal in `currentGoal`. `fetchBatches` reads that property once, inside the coroutine it launches, and falls back to an empty string when no goal is set. The two are not connected: a goal that arrives after the read changes the property but not the list that was requested. The existing comment in `fetchBatches` even states that an early fetch sends an empty uid. The fragment calls `fetchCollection` and `fetchBatches` itself, and it probably does so once while it is being set up, so whether the goal is there in time is a matter of luck.

Suppose `fetchBatches` runs first and a platform goal with uid "g1" is emitted afterwards. Today the repository gets "" and, after the emission, `currentGoal` holds "g1" while `batchGroupListLiveData` still receives the answer for "". With the new code the first call records "" in `requestedGoalUid`. The emission then compares "" with "g1", finds them different and calls `fetchBatches` again, which sends "g1". If "g1" is emitted a second time, both sides are equal and nothing is sent. A later switch to "g2" produces one more request, this time with "g2".

The obvious alternative is to suspend inside `fetchBatches` until the first platform goal arrives. I reject it because the collector ignores null and non-platform emissions, so a user without a platform goal would wait forever and see no batches at all, whereas today they get whatever the server returns for an empty uid. Keeping the early request and correcting it afterwards preserves that case. It also covers a goal change, which waiting for the first goal would not.

A second request raises an ordering problem. The answer for "" can arrive after the answer for "g1" and overwrite it, which would bring the same bug back in a rarer form. I therefore keep the running job in `batchesJob` and cancel it before launching the next one. Cancelling alone is not quite enough, because the repository returns failures as `NetworkResponse` values and may also turn a cancellation into one. Calling `ensureActive()` right after the response stops a request that has already been replaced from posting such an error, or a late success, to the observers. The same rule applies when the fragment or a retry lambda calls `fetchBatches` while a request is running: the newest call wins.

The comparison and the bookkeeping also need a consistent view of the state. Today the goal is written from a coroutine on the IO dispatcher, while `fetchBatches` is called from the fragment. If that stayed, an emission could slip in between reading the goal and recording its uid, and the correction would be missed. I move the collector to the default dispatcher of `viewModelScope`, which is the main thread, and read the goal in `fetchBatches` before launching. Then `currentGoal`, `requestedGoalUid` and `batchesJob` are all used on one thread and need no lock. The network call itself stays on `Dispatchers.IO`.

Starting the collector on the main thread means it can run immediately during construction if the flow already holds a value. For that reason the two new properties are declared above `init`; below it, their initialisers would run after the first emission had been handled. A null `requestedGoalUid` means that no batches have been requested yet, so a goal that arrives before the first `fetchBatches` is only stored. Observers of `batchGroupListLiveData` can now receive a second value without having asked for it, and it still has to be checked that the fragment replaces its list rather than appending to it.

A test should use a fake repository that records the goal uid and lets each response be released by hand. It should pin down that a fetch before the goal sends "" and then "g1", that repeating "g1" sends nothing, and that a goal without any earlier fetch sends nothing. It should also release the "" response last, once as a success and once as an error, and verify that neither reaches the LiveData.

@@ -1,8 +1,10 @@
 /*
  * Loads an educator's batches and courses and their collections for a tab, and keeps the latest
- * platform goal from a shared flow. Both fetches run on the IO dispatcher and post results to
- * LiveData. Each failure posts the error paired with a lambda that reruns the same fetch. Set
- * educatorId before fetching, because null values are sent as empty strings.
+ * platform goal from a shared flow. Once batches have been requested, they are fetched again when
+ * the platform goal differs from the one they were requested for. Both fetches run on the IO
+ * dispatcher and post results to LiveData, while the goal and the request state are only used on
+ * the main thread. Each failure posts the error paired with a lambda that reruns the same fetch.
+ * Set educatorId before fetching, because null values are sent as empty strings.
  */
 package com.quadator.educatorprofile.viewmodel
 
@@ -16,6 +18,8 @@
 import com.quadator.educatorprofile.api.models.EducatorCourseResponse
 import com.quadator.educatorprofile.repo.EducatorProfileRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class BatchesCoursesFragmentTabViewModel(private val educatorRepository : EducatorProfileRepository, private val commonRepository: CommonRepository): ViewModel() {
@@ -25,23 +29,38 @@
     var currentGoal: CurrentGoal? = null
     val errorLiveData = MutableLiveData<Pair<NetworkResponse.ErrorData, () -> Unit>>()
 
+    // Both are declared before init, because the collector can run during construction.
+    private var batchesJob: Job? = null
+    // Goal uid sent with the latest batches request, null until batches are first requested.
+    private var requestedGoalUid: String? = null
+
     init {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
             commonRepository.currentGoalFlow.collect {
                 // Null or non-platform emissions are ignored, so currentGoal keeps the last
                 // platform goal.
                 if(it != null && it.isPlatformGoal == true) {
                     currentGoal = it
+                    // Batches requested without a goal, or for another one, are out of date now.
+                    if(requestedGoalUid != null && requestedGoalUid != (currentGoal?.uid?:"")) {
+                        fetchBatches()
+                    }
                 }
             }
         }
     }
 
     fun fetchBatches(){
-        viewModelScope.launch(Dispatchers.IO) {
-            // The goal is read when the fetch runs, so fetching before a platform goal arrives
-            // sends an empty uid.
-            val response = educatorRepository.fetchEducatorBatchAndCourses(educatorId?:"", true, currentGoal?.uid?:"")
+        // Fetching before a platform goal arrives sends an empty uid. The collector fetches again
+        // once the goal is known.
+        val goalUid = currentGoal?.uid?:""
+        requestedGoalUid = goalUid
+        // Only the latest request may post, so an older response cannot replace a newer one.
+        batchesJob?.cancel()
+        batchesJob = viewModelScope.launch(Dispatchers.IO) {
+            val response = educatorRepository.fetchEducatorBatchAndCourses(educatorId?:"", true, goalUid)
+            // A cancelled call may still return a response, which must not reach the observers.
+            ensureActive()
             if(response is NetworkResponse.Success){
                 batchGroupListLiveData.postValue(response.body)
             }else{
